The media picker stream can page forever without making progress. When media cards are turned off in the options, or storage permission is not granted, the forward token is sent back unchanged. On the first page that token still carries position -1, so every following page repeats the camera and gallery cards, and the placeholder as well when permission is missing. On later pages the same empty page comes back again and again. When no media rows are read for a page, the stream should end with an empty forward token instead of pointing back at the page just served.

Today `call` decodes the continuation token and reads the position from `intervalMinutes_`. It adds the camera and gallery cards only when that position is -1. After that, only one path moves the token: when `flagField11` is set and `checkPermission` returns 0, `addMediaCards` replaces `decodeContinuationToken` with either the next row position or null. In every other case the decoded settings object is re-encoded as the forward token exactly as it came in. The comment in the permission-denied branch says so plainly: the decoded token is passed on unchanged.

That is the root of the problem. A token that has not advanced describes the page that was just built. With `flagField9` and `flagField10` set, `flagField11` clear and an empty starting token, position is -1. The page holds a camera card and a gallery card, and the forward token is built from settings whose position is still -1. Decoding it again probably gives -1 once more, so the next request yields another camera card and another gallery card, and so on for as long as the caller keeps following the token. With `flagField11` set but permission denied, each page is camera, gallery and placeholder, repeated without end. If the position is not -1 and no rows are scanned, the page is empty and so is every page after it.

The existing code already has a way to say the stream is over. `addMediaCards` returns null when the scan runs out, and the comment before the encode says null encodes as an empty string. The caller most likely stops when it gets an empty forward token, since that is how the end of the media rows is signalled today. I reuse that signal. I keep a local `scannedMedia` flag that is set right after the `addMediaCards` call. Once the media block is done, if nothing was scanned, `decodeContinuationToken` becomes null. The encode call and the page builder stay as they are.

I considered treating only the permission-denied branch, because its comment draws attention to it. But the case where `flagField11` is off has the same stuck token and never enters that block. One check after the block covers both cases and also covers a later page that arrives with media disabled. I also considered deciding from the position, for example ending the stream only when it is -1. That would still leave the later-page case looping on empty pages. Asking whether a scan actually happened is the direct test for whether the token can move.

Keying the decision on the scan, and not on the number of cards, matters. When permission is granted, `addMediaCards` owns the token completely. It may return a real next position or null, and the new check must not override either result. Because `scannedMedia` is true on that path, whatever it returns is encoded exactly as before. The cards on every page also stay the same: first pages still get camera and gallery cards under the same flags, and the placeholder still appears when permission is missing. Only the forward token changes, and only when no rows were read.

One edge case is a permission that is revoked partway through a stream. Under the new code that page shows the placeholder and ends the stream, which seems right because nothing more can be read until permission is granted and the stream is rebuilt. Another is a page whose options turn off all three card kinds. It is empty, and it now ends the stream instead of returning itself again.

Several comments have to change with the code. The note in the denied branch no longer holds, because the token is no longer passed on. The comment before the encode has to name the second source of null. The class header should say that the forward token is empty when no media rows were scanned.

A test should pin down three cases. With `flagField11` clear and an empty token, the page has the enabled first-page cards and an empty forward token. With permission denied, the page ends in a single placeholder and the forward token is empty. With permission granted, the forward token equals the encoding of whatever `addMediaCards` returned, including the empty string when it returns null. A fourth case, a later-page token with `flagField11` clear, should return no cards and an empty token.

@@ -3,7 +3,8 @@
  * token and adds a camera card and a gallery card only when the token's position is -1. It then
  * either fills media rows through the provider's addMediaCards or, when reading storage is not
  * granted, adds a placeholder. The page goes out with a forward token re-encoded from whatever
- * settings object call ends up with, and all configuration comes from the provider's options.
+ * settings object call ends up with; when no media rows were scanned there is nothing left to
+ * page through, so that token is empty. All configuration comes from the provider's options.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
         ReminderSettings decodeContinuationToken = MediaPickerStreamProvider.decodeContinuationToken(this.continuationToken);
         // A position of -1 marks the first page; addMediaCards also reads -1 as row 0.
         int position = decodeContinuationToken.intervalMinutes_;
+        // Set once addMediaCards has scanned rows for this page. Without a scan the token cannot
+        // advance, so passing it on would serve the same page again.
+        boolean scannedMedia = false;
         ArrayList cards = new ArrayList();
         // Camera and gallery cards only appear on the first page.
         if (this.provider.options.flagField9 && position == -1) {
@@ -112,16 +116,26 @@
             // this reads rows 40 to 79.
             if (permissionChecker.checkPermission(activity, "android.permission.READ_EXTERNAL_STORAGE") == 0) {
                 decodeContinuationToken = this.provider.addMediaCards(cards, decodeContinuationToken, 40);
+                scannedMedia = true;
             } else {
-                // Without storage permission, a single placeholder stands in for the media rows
-                // and the decoded token is passed on unchanged.
+                // Without storage permission, a single placeholder stands in for the media rows.
+                // No rows are read, so the stream ends here instead of handing back the same
+                // token, which would make every following page repeat this placeholder.
                 cards.add(MediaPickerStreamProvider.createPlaceholderMediaCard());
             }
         }
+        // When media rows are disabled or unreadable the decoded token is unchanged. On the first
+        // page its position is still -1, so a forward token built from it would bring the camera
+        // and gallery cards back on every following page; on later pages it would return the
+        // same empty page forever. Ending the stream avoids both.
+        if (!scannedMedia) {
+            decodeContinuationToken = null;
+        }
         StreamPageBuilder pageBuilder = new StreamPageBuilder();
         pageBuilder.cards = cards;
-        // addMediaCards returns null when the scan ran out before filling a page, and null encodes
-        // as an empty string. Otherwise the token carries the next row position.
+        // The token is null when addMediaCards ran out before filling a page or when no rows were
+        // scanned, and null encodes as an empty string. Otherwise the token carries the next row
+        // position.
         pageBuilder.forwardToken = MediaPickerStreamProvider.encodeContinuationToken(decodeContinuationToken);
         return pageBuilder.build();
     }
